The hover lookup for which quests grant a form only finds a quest when the reward's form group and name match the hovered node exactly, apart from letter case. The race filter works the same way. A quest written as "super_saiyan_2" is missed for a node called "Super Saiyan 2", and the tooltip quietly falls back to the broad list. Names that differ only in spaces, underscores or hyphens should count as the same.

Today dmzutils$questMatchesForm accepts a quest only when a TransformationReward has getFormGroup() and getFormName() that pass equalsIgnoreCase against the hovered lookup. dmzutils$questMatchesRace compares each collected race, already lowercased, to the current race with equalsIgnoreCase as well. The form name comes from the node data's getName(), and the race comes from whatever getter on the character contains "race", turned into a string. Quest data is probably written by hand, so the same form or race can easily appear as "Super Saiyan 2", "super_saiyan_2" or "SuperSaiyan-2". Any such mismatch makes exactMatches empty, and the original category-and-tier list stands. That is the list this mixin is meant to narrow.

I want one shared comparison for both checks. It still accepts a plain case-insensitive match first. Failing that, it lowercases both sides with Locale.ROOT, strips every run of whitespace, underscores and hyphens, and compares what is left. Using one helper keeps the form check and the race check consistent. I considered normalising the strings when the lookup is built, or when races are collected. That only fixes one side of each comparison, and it would change the race strings stored in the set for no gain. Stripping separators entirely rather than collapsing them into a single space also covers names with no separator at all, such as "SuperSaiyan2".

Some edge cases need care. A null value on the reward side, such as getFormGroup() returning null, now counts as no match instead of throwing. A null group in the lookup still fails, because equalsIgnoreCase(null) is false and the normalised path only runs when the other side is non-null. The comment in lookupFromNode about a null group therefore stays accurate. If normalisation leaves an empty string, as for "" or "_", I treat it as no match unless the raw strings were already equal. That way two meaningless names cannot pair up. The comment in dmzutils$questMatchesForm about ignoring case needs to mention separators too. Nothing else changes: the order of results, the deduplication and the fallback to the original list stay as they are.

Take a node named "Super Saiyan 2" in group "saiyan" and a quest with a reward named "super_saiyan_2" in group "Saiyan". Today the group matches but the name check fails, so exactMatches is empty and the original list is returned. With the new comparison both names become "supersaiyan2", the quest matches, and it replaces the original list. For races, take a current race string "HALF_SAIYAN" and a condition race "Half Saiyan", stored as "half saiyan". Today equalsIgnoreCase fails and the quest is filtered out. Afterwards both become "halfsaiyan", so the quest passes.

A test should pin down that exact names still match and that spacing, underscore and hyphen variants match. Names that differ in real letters or digits, such as "Super Saiyan 2" and "Super Saiyan 3", must still not match. A null reward group must be rejected without an exception, and "" must not match "_".

@@ -183,14 +183,14 @@
     @Unique
     private static boolean dmzutils$questMatchesForm(Quest quest, FormLookup lookup) {
         // The race filter runs before rewards are scanned. A quest matches only through a
-        // TransformationReward with the same group and name, ignoring case.
+        // TransformationReward with the same group and name, ignoring case and separators.
         if (!dmzutils$questMatchesRace(quest, lookup.race())) {
             return false;
         }
         for (QuestReward reward : quest.getRewards()) {
             if (reward instanceof TransformationReward form
-                    && form.getFormGroup().equalsIgnoreCase(lookup.group())
-                    && form.getFormName().equalsIgnoreCase(lookup.formName())) {
+                    && dmzutils$sameName(form.getFormGroup(), lookup.group())
+                    && dmzutils$sameName(form.getFormName(), lookup.formName())) {
                 return true;
             }
         }
@@ -208,7 +208,31 @@
         // A quest with no race condition matches every race. Otherwise any one collected race is
         // enough.
         return requiredRaces.isEmpty()
-                || requiredRaces.stream().anyMatch(race -> race.equalsIgnoreCase(currentRace));
+                || requiredRaces.stream().anyMatch(race -> dmzutils$sameName(race, currentRace));
+    }
+
+    @Unique
+    private static boolean dmzutils$sameName(String value, String other) {
+        // Names that differ only in case, spacing, underscores or hyphens count as the same, so
+        // "Super Saiyan 2", "super_saiyan_2" and "SuperSaiyan-2" all match. A null value never
+        // matches.
+        if (value == null) {
+            return false;
+        }
+        if (value.equalsIgnoreCase(other)) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        String normalized = dmzutils$normalizeName(value);
+        // A name made only of separators is not matched loosely against anything.
+        return !normalized.isEmpty() && normalized.equals(dmzutils$normalizeName(other));
+    }
+
+    @Unique
+    private static String dmzutils$normalizeName(String value) {
+        return value.toLowerCase(Locale.ROOT).replaceAll("[\\s_\\-]+", "");
     }
 
     @Unique
